The auto-play form always shows the level choice, even when the toggle is set to the option that stops auto-play. On that path the level selection is read but never used, so the extra control is misleading on a small phone screen. The level choice should appear only while the toggle is on the start side. It should disappear or reappear as soon as the user changes the toggle, and keep its selection.

Today the constructor appends both `toggleGroup` and `levelGroup` to the form and then sets their selections. `toggleGroup` gets `constants[2]` when `AutoBot.watchMode` is on and `constants[0]` when it is off. In `commandAction`, a toggle selection equal to `constants[0]` takes the stop branch. That branch only clears `watchMode` and posts the stop texts. `levelSelection` is read there but ignored. So whenever the toggle points at stopping, the level group is dead weight. Since the form opens with that selection whenever the bot is idle, this is the case the user sees most often.

The natural tool in MIDP is an `ItemStateListener` on the form, reacting when the user changes `toggleGroup`. I could disable the level group instead of hiding it, but `Item` has no enabled state in this API. Rebuilding the whole form on every change would also lose focus and scroll position. Removing and re-appending the same `levelGroup` instance is simpler. Because it is the same object, its selected index survives being taken off the form. `commandAction` can keep calling `levelGroup.getSelectedIndex()` unchanged, whether or not the item is currently shown. I use the same `constants[0]` comparison that `commandAction` already uses to mean "stop", so the visibility rule and the action rule cannot drift apart.

To find the item I walk `size()` and `get(i)` looking for `levelGroup`. Then `delete(index)` removes it, or `append(levelGroup)` restores it. Both calls are guarded, so removing twice or appending twice cannot happen. A second `append` of an item already owned by the form would throw, so that guard matters. `setSelectedIndex` called from code does not fire the item listener. The constructor therefore has to apply the rule once itself, after the initial selections are made and after `setItemStateListener(this)` is registered. The class declaration gains `ItemStateListener`, which needs imports for it and for `Item`. `commandAction` itself does not change.

Example one: `AutoBot.watchMode` is false. The toggle starts on `constants[0]`. Under the current code the form shows both groups. With the change, the initial check sees the stop selection, finds `levelGroup` at its position and deletes it, so the form shows only the toggle. Example two: the user then picks the other toggle entry. Currently nothing happens on screen. With the change, `itemStateChanged` receives `toggleGroup` and finds no `levelGroup` on the form. It appends the group, still holding `AutoBot.watchLevel` as its selection, and pressing start sets `watchLevel` from it exactly as before.

A test should open the form with watch mode off and check that it has one item. It should then flip the toggle, check that it has two items, and confirm the level index is kept. Flipping back should return the form to one item. Opening with watch mode on should show both groups from the start.

@@ -6,10 +6,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import nso.GameMidlet;
 
-public class ToggleForm extends Form implements CommandListener {
+public class ToggleForm extends Form implements CommandListener, ItemStateListener {
   private ChoiceGroup toggleGroup;
   private ChoiceGroup levelGroup;
   private Command startCommand;
@@ -62,6 +64,33 @@
 
     toggleGroup.setSelectedIndex(AutoBot.watchMode ? constants[2] : constants[0], constants[0] != 0);
     levelGroup.setSelectedIndex(AutoBot.watchLevel, constants[0] != 0);
+    setItemStateListener(this);
+    updateLevelGroupVisibility();
+  }
+
+  // The level choice only matters when starting, so hide it otherwise.
+  private void updateLevelGroupVisibility() {
+    boolean stopping = toggleGroup.getSelectedIndex() == constants[0];
+    int index = indexOfLevelGroup();
+    if (stopping && index >= 0) {
+      delete(index);
+    } else if (!stopping && index < 0) {
+      append(levelGroup);
+    }
+  }
+
+  private int indexOfLevelGroup() {
+    for (int i = 0; i < size(); i++) {
+      if (get(i) == levelGroup)
+        return i;
+    }
+    return -1;
+  }
+
+  public void itemStateChanged(Item item) {
+    if (item == toggleGroup) {
+      updateLevelGroupVisibility();
+    }
   }
 
   // Each group of four chars packs one int.
